Writing many learned words at once, for example when restoring a saved word list, takes one insert or update call per word. Each call opens its own write transaction, so a failure halfway leaves part of the batch stored. I want a way to insert or update a whole list of words in a single transaction that either fully succeeds or fully rolls back. Inserts should return the new row ids in list order.

Today insertWord and updateWord each hand one small body to write(), which calls DBUtil.performSuspending with false, true. Every call is therefore a separate write transaction holding exactly one statement. A caller with a list of words has to loop over these suspending calls. That costs one transaction per word. It also gives no atomicity: if the third of five inserts fails, the first two are already committed and stay in the table.

The class already has what a batch needs. insertAdapter and updateAdapter are built once in the constructor and take a connection and an entity. The body passed to write() gets the connection and can run as many statements as it likes before returning, and all of them share the one transaction write() opens. So I am adding two public methods beside insertWord and updateWord. insertWords loops over the list, calls insertAdapter.insertAndReturnId for each word and collects the ids into a List<Long> it returns. updateWords calls updateAdapter.handle for each word and returns Unit.INSTANCE, like updateWord. I considered the route learnWord takes, performInTransactionSuspending around repeated suspending calls. But chaining several suspending calls by hand in Java would need a hand-written state machine. Running the adapters synchronously inside one write() body gets the same transaction with far less machinery.

These methods live on the implementation and not on LearnedWordDao, because the interface belongs to the data package and this change stays in this file. The database class builds this object and exposes it as LearnedWordDao, so a caller has to hold the implementation type to reach the new methods. Adding them to the interface could come later. Nothing existing changes: insertWord, updateWord and the rest keep their bodies and their flags, so current callers get exactly what they get today. The connection still arrives untyped through Function1 and is cast to androidx.sqlite.SQLiteConnection the same way insertWord does it. The only new dependency is java.util.ArrayList, which needs an import.

Edge cases: an empty list still opens a write transaction and commits nothing. insertWords then returns an empty list and updateWords returns Unit. If any adapter call throws, for example on a constraint violation, the exception leaves the body and write() rolls back every row already written in that batch. The caller sees the exception, not a partial list of ids. Ids are added in iteration order, so position i of the result belongs to element i of the input.

For example, with three words where the second violates a constraint, the present code stores the first word, fails on the second, and the third is only written if the caller keeps going. Under the new insertWords the failure on the second word rolls back the first, so the table is unchanged. If all three succeed, the result is a three-element list such as [id1, id2, id3] in input order. A test should pin down both results: ids in input order on success, and the row count unchanged after a failing batch. It should also check that updateWords on two existing words changes both.

@@ -16,6 +16,7 @@
 import com.milaro.keyboard.data.database.LearnedWord;
 import com.milaro.keyboard.data.database.LearnedWordDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,20 @@
         return write(connection -> insertAdapter.insertAndReturnId((androidx.sqlite.SQLiteConnection) connection, word), continuation);
     }
 
+    /**
+     * Inserts every word in one write transaction, so a failing row rolls back the whole batch.
+     * The new row ids come back in the order of the list.
+     */
+    public Object insertWords(List<LearnedWord> words, Continuation continuation) {
+        return write(connection -> {
+            List<Long> ids = new ArrayList<>(words.size());
+            for (LearnedWord word : words) {
+                ids.add(insertAdapter.insertAndReturnId((androidx.sqlite.SQLiteConnection) connection, word));
+            }
+            return ids;
+        }, continuation);
+    }
+
     @Override
     public Object updateWord(LearnedWord word, Continuation continuation) {
         // The update adapter's result is dropped, and Unit is returned, so the call completes with
@@ -86,6 +101,18 @@
         }, continuation);
     }
 
+    /**
+     * Updates every word in one write transaction, so a failing row rolls back the whole batch.
+     */
+    public Object updateWords(List<LearnedWord> words, Continuation continuation) {
+        return write(connection -> {
+            for (LearnedWord word : words) {
+                updateAdapter.handle((androidx.sqlite.SQLiteConnection) connection, word);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object findExactWord(String languageTag, String wordNormalized, Continuation continuation) {
         // findExactWord and findWord build the same kind-0 callable with the same argument order,
